The media layout only supports seeking to an absolute position. Skip-forward and skip-back controls need to move playback by an offset from where it is now. Today each caller has to read the progress, add the offset and keep the result inside the video's length. The layout should offer relative seeking itself.

The interface already has `setSeekProgress(int progress)` for absolute seeks, and `getProgress()` and `getDuration()` to read the current position and total length. So any "jump ten seconds" action has to read the progress, add the offset, clamp the result at both ends and then call `setSeekProgress`. Each call site would repeat that arithmetic, and it is easy to get the clamping wrong, for example by sending a negative position near the start or one past the end near the finish.

I want one relative-seek operation built only from those three members, so that it behaves the same in every implementation. I write it as a default method on the interface, not a new abstract one. `MediaViewLayout` implements this interface, and a new abstract method would break it until every implementation adds its own copy. A default method keeps those classes compiling and keeps the clamping rule in one place. This relies on `setSeekProgress` taking the same unit as `getProgress` and `getDuration` return. That is probably true given the names, but it still needs checking against the implementation.

The sum is computed as a long, so a large offset cannot overflow `int` before clamping. A result below zero becomes 0. The upper clamp applies only when `getDuration()` is positive: an unknown or zero duration should not pin every seek to 0, so in that case only the lower bound applies. The class comment lists the playback settings the layout accepts, so I extend it to mention relative seeking. A test should cover a backward seek past the start, a forward seek past the end, a seek in the middle, and a duration of 0.

Take progress 5000, duration 60000 and offset -10000. Today the caller does the sum and may pass -5000 to `setSeekProgress`. With the new method it passes 0. With progress 55000 and offset 10000, the naive sum is 65000; the new method passes 60000. With progress 20000 and offset 10000, it passes 30000, the same as a plain absolute seek.

@@ -1,7 +1,8 @@
 /*
  * Declares what a media layout exposes to the video code. It covers attaching to and detaching
  * from a ViewGroup, showing controls and loading states, and binding MediaItem data. It also
- * covers passing playback settings such as mute, looping, speed, volume and seek progress. Callers
+ * covers passing playback settings such as mute, looping, speed, volume and seek progress, as well
+ * as seeking by an offset relative to the current progress. Callers
  * read state back through query methods such as isFullscreen, isPaused and getDuration, and reach
  * the views it manages through the media, controls, overlay and cover view getters.
  */
@@ -54,6 +55,20 @@
   public abstract void setControlsVisible(boolean visible);
   public abstract void setLooping(boolean loop);
   public abstract void setSeekProgress(int progress);
+  /**
+   * Seeks by the given offset relative to getProgress; a negative offset seeks backwards. The
+   * target is clamped to zero, and to getDuration when the duration is known (greater than zero).
+   */
+  public default void seekBy(int offset) {
+    int duration = getDuration();
+    long target = (long) getProgress() + offset;
+    if (target < 0) {
+      target = 0;
+    } else if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    setSeekProgress((int) target);
+  }
   public abstract void setTimestamp(long timestamp);
   public abstract void setLocked(boolean locked);
   public abstract void setScale(int scale);
